Opening the feed with a post to scroll to works only when that post is in the posts loaded first. If it sits further down, the feed stays at the top and the user has to page down by hand, with no hint that the post exists, so links to slightly older posts look broken. The feed should keep loading further portions on its own until the post turns up, then scroll to it. The search must be bounded, at most five extra portions per opening, and must stop loading once the user picks another sort order.

The fragment keeps the wanted post in `scrollToPostId` and calls `scrollToPostIfNeeded` for incoming lists. That function looks the id up in `adapter.posts`, scrolls if it finds an index and clears the target. If the index is -1 it does nothing at all, so the target stays pending until some other cause brings in a list that contains the post. Nothing here creates such a cause. The feature therefore depends on the user paging to the post, which is the work it is meant to save.

Take target 42 and a first list of ten posts without it. Today `indexOfFirst` gives -1, the function ends, and the list stays at the top. With the new behaviour the same list queues a request for the next portion, and the allowance drops from 5 to 4 when that request goes out. If the next list holds post 42 at index 13, the feed scrolls to 13 and the target becomes null. If post 42 is already at index 3 of the first list, both versions scroll to 3 and no extra portion is requested.

The search belongs in the fragment, because the target lives here and the arrival of a new list is already the moment when it is checked. One list leads to at most one request, and the next list decides whether to go on. A loop that fetches portions in one go would need to know when each load finishes. The alternative of asking the server for the position of a post would need an endpoint I have no reason to assume exists.

The bound matters because a post can be deleted, or can belong to a feed it never appears in. I also don't know from here what `loadNextPortion` does at the end of the feed; if it publishes the same list again, an unbounded search would spin forever. Five extra portions reach well past the first screen and still cap the traffic. When the allowance is used up the target stays pending, as it does today, so a user who pages on by hand still lands on the post.

I considered comparing the number of posts with the previous list and stopping when it has not grown. That goes wrong when a refresh delivers a list of the same length as one already held: the search would stall even though older portions were never fetched. Counting requests has a small inaccuracy instead, since a list republished for some other reason, probably a changed like, can use up one of the five. That costs one early portion and nothing worse, so I prefer the plain counter.

The request should not go out directly from the posts observer. At that point the child feed has only just published its list and may still regard itself as loading, in which case it could ignore the call. Posting the work to `feedView` lets the current delivery finish first. I keep the work in a single `Runnable` and remove any queued copy before posting it again, so two lists arriving back to back lead to one request. A boolean marker would do the same, but could remain set if a view went away before its queue ran.

Because the work is delayed, it has to look at the state again when it runs. The target may have been reached or discarded by then, or the allowance may have been set to zero, and in each case it returns without loading. It also reads the active feed at that moment instead of holding on to the child that published the list, so a switch in between does not load a portion into a feed that is no longer displayed. The counter goes down only when a request is really made.

Changing the sort order is the one place where the user clearly takes over. `setOnChangeSortOrder` switches the order and reloads, and without further care the reloaded list would start the search again in an order the user has just picked for another purpose. Setting the allowance to zero there stops the automatic loading, and any work still queued sees the zero and does nothing. I leave the target itself pending, because that is how it behaves today and only the loading is new.

The rest stays as it is. An empty list still discards the target before any search is considered. The allowance is granted in `onCreate` only when the arguments hold a target, so the main activity, which creates the fragment with just a feed type, never triggers extra loads. Callers of `create` keep the same signature, and I note the search in its comment since it is something they will notice.

A test should pin down four things: a target in the second list is scrolled to after one extra request; a target that never appears causes exactly five requests and then none; a target in the first list causes none; and a change of sort order during the search causes no further requests from it. An existing test pushes the fragment with post 6 as its target, so it needs checking if its feed lacks that post.

@@ -81,9 +81,16 @@
     private val currentLivestreamRepository: LivestreamRepository? get() = (activity as? MainActivity)?.currentLivestreamRepository
     /**
      * Post id to scroll to once it appears in the loaded posts; cleared after scrolling or when an
-     * empty list arrives.
+     * empty list arrives. While the post is missing, further portions are loaded to find it, as
+     * far as scrollSearchLoadsLeft allows.
      */
     private var scrollToPostId: Int? = null
+
+    /**
+     * How many more portions may be loaded to find scrollToPostId. At zero the target stays
+     * pending, but nothing more is loaded on its behalf.
+     */
+    private var scrollSearchLoadsLeft = 0
 
     /**
      * Falls back to UPDATES when there are no arguments or the stored int matches no raw value,
@@ -110,6 +117,7 @@
             // of pointing at post 0.
             if (it.containsKey(SCROLL_TO_POSITION_ARGUMENT_ID)) {
                 scrollToPostId = arguments?.getInt(SCROLL_TO_POSITION_ARGUMENT_ID)
+                scrollSearchLoadsLeft = MAX_SCROLL_SEARCH_LOADS
             }
         }
 
@@ -327,6 +335,9 @@
 
         // The new sort order is applied on the master, then the active child reloads its posts.
         adapter.setOnChangeSortOrder { categoryIndex ->
+            // The user has moved on, so the reordered feed is not paged through for the scroll
+            // target any more.
+            scrollSearchLoadsLeft = 0
             masterViewModel.switchSortOrder(categoryIndex)
             masterViewModel.activeFeed.value?.loadPosts()
         }
@@ -355,9 +366,9 @@
     }
 
     /**
-     * An empty list discards the target. A non-empty list without the target keeps it pending,
-     * e.g. post 42 missing from the first page stays pending until a page containing it is
-     * observed.
+     * An empty list discards the target. A non-empty list without the target keeps it pending and
+     * asks for the next portion, e.g. post 42 missing from the first page is looked for in the
+     * second, and so on until it is found or no loads are left.
      */
     private fun scrollToPostIfNeeded() {
         if (adapter.posts.isEmpty()) {
@@ -370,7 +381,23 @@
         if (idx != -1) {
             feedView.scrollToPosition(idx)
             scrollToPostId = null
-        }
+        } else if (scrollSearchLoadsLeft > 0) {
+            // Posted rather than called here, so the child feed can finish publishing the current
+            // list first. Removing a queued copy makes lists in quick succession count as one.
+            feedView.removeCallbacks(scrollSearchLoad)
+            feedView.post(scrollSearchLoad)
+        }
+    }
+
+    /**
+     * Loads one more portion for the pending scroll target. The state is checked again because the
+     * target may be gone, or the search stopped, by the time this runs.
+     */
+    private val scrollSearchLoad = Runnable {
+        if (scrollToPostId == null || scrollSearchLoadsLeft <= 0) return@Runnable
+        val activeFeed = masterViewModel.activeFeed.value ?: return@Runnable
+        scrollSearchLoadsLeft -= 1
+        activeFeed.loadNextPortion()
     }
 
     private fun showUnlockUsingInAppScreen() {
@@ -511,8 +538,15 @@
         private const val VIEW_MODEL_KEY_COMMUNITY_BOARD = "CommunityBoard"
 
         /**
+         * Upper bound on the extra portions loaded to find a scroll target, so a deleted post does
+         * not make the fragment page through the whole feed.
+         */
+        private const val MAX_SCROLL_SEARCH_LOADS = 5
+
+        /**
          * The scroll target is stored only when given, which lets onCreate tell "no target" apart
-         * from post 0.
+         * from post 0. A target missing from the first posts is looked for in up to
+         * MAX_SCROLL_SEARCH_LOADS further portions.
          */
         fun create(feedType: FeedType = FeedType.UPDATES, scrollToPostWithId: Int? = null): UpdatesFragment {
             val arguments = Bundle()
